Deserializing a ContestPrize asks the format for the next element index before every element, even when the format guarantees strict element order. Formats that support sequential decoding should be read directly, without those index queries, while every other format keeps decoding exactly as now.

After the structure begins, deserialize always enters the loop driven by mutableDoubleList and calls decodeElementIndex on each pass, stopping only when that returns -1 or an unknown index, which throws. That suits formats like JSON, where keys come in any order or not at all. A compact positional format has nothing to report, though: it knows place comes first and amount second, and only counts upwards to satisfy the loop. CompositeDecoder already has decodeSequentially for this case, and the loop never consults it.

I ask that question once, just ahead of the loop. If the answer is true, I read index 0 as an int and index 1 as a double, set cls to 3 and clear mutableDoubleList so the loop is never entered. An else branch around the loop would do the same job, but it would re-indent code whose behaviour is not changing. Reusing the existing flag keeps the general path as it is, and both paths fall through to the same code afterwards.

Take a sequential format holding place 3 and amount 250.0. Today the loop asks for an index three times, getting 0, 1 and -1, and ends with point 3 and v01 250.0. With the new branch the same two values are read with no index calls, and cls is 3. Now take a keyed format that answers false and carries only amount 12.5. It gets index 1 and then -1 as before, and point stays at its initial 0.

The mask has to be 3 because the constructor is told which elements arrived, and a sequential read always consumes both. That relies on the writing side: the serializer skips zero elements unless the format asks for defaults, so a positional format has to ask for them, otherwise its data is already misaligned. That contract belongs to the format and does not change here. The class comment describes only the order-driven reading, so it needs to cover both paths. A test should use one decoder that answers true and fails on any decodeElementIndex call, and another that answers false and yields amount before place, and check both values each time.

@@ -2,9 +2,10 @@
  * Converts ContestPrize objects to and from any kotlinx.serialization format as a two-element
  * structure: index 0 is the int "place" and index 1 is the double "amount". Serializing and
  * deserializing share one static descriptor. Serializing skips an element equal to zero unless the
- * format asks for defaults. Deserializing reads elements in whatever order the format yields them,
- * records in a bit mask which ones arrived, and hands the values and the mask to the ContestPrize
- * constructor.
+ * format asks for defaults. When the format supports sequential decoding, deserializing reads both
+ * elements straight through in index order and marks both as arrived. Otherwise it reads elements
+ * in whatever order the format yields them and records in a bit mask which ones arrived. Either way
+ * the values and the mask are handed to the ContestPrize constructor.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
         double v01 = 0.0d;
         int point = 0;
         int cls = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // has to be asked for. Both mask bits are set (1 for place, 2 for amount) and the loop
+            // below is not entered.
+            point = compositeDecoder.decodeIntElement(descriptor2, 0);
+            v01 = compositeDecoder.decodeDoubleElement(descriptor2, 1);
+            cls = 3;
+            mutableDoubleList = false;
+        }
         while (mutableDoubleList) {
             int tag = compositeDecoder.decodeElementIndex(descriptor2);
             if (tag == -1) {
